Several setters on ProductFragmentInjector have names that don't match what they set. setMainAdapter stores an ApiConfig, setSpecsAdapter a DownloadHelper, setTabsAdapter the photo slider adapter and setHeaderAdapter the vendor label adapter. setRecommendationsAdapter is a milder case, because its field is recommendationBlockAdapter. The class comment even tells readers not to trust the names. Anyone wiring the product screen has to open each method to find the right one. Every field should be settable through a method named after it. The existing five names must keep compiling and behaving as they do today, but be marked deprecated. Comments should match.

The trouble is stated by the class comment itself: several method names do not follow the field they set, so the reader should choose by field and parameter type and not by name. That is a warning label on an awkward interface. A static helper whose whole job is to put a value into a named field has little to offer beyond a name that says which field, and for some of these methods the name points elsewhere.

Four cases are plainly misleading. setMainAdapter takes an ApiConfig and writes apiConfig, which is not an adapter at all. setSpecsAdapter takes a DownloadHelper and writes downloadHelper, and its own comment admits that nothing about specs is set. setTabsAdapter writes photoSliderAdapter, and setHeaderAdapter writes vendorLabelAdapter. The fifth, setRecommendationsAdapter, is only slightly off, since it writes recommendationBlockAdapter, but I want to be able to state one rule without an exception, so I include it.

The cost shows at the call site. FragmentInjectors passes provideProductDetailsAdapter() to setTabsAdapter and provideProductRatingAdapter() to setHeaderAdapter, so neither half of those lines says that a photo slider or a vendor label is being wired. The compiler does catch a wrong type, so I don't expect a wrong value to slip into a field. What suffers is the person looking for the method that fills photoSliderAdapter, or checking whether it is filled at all, because searching for a setter with that name finds nothing.

The rule I settle on is simple: a setter is called set plus the field name. The neighbours of these methods, such as setBreadcrumbAdapter, setExtraBonusBadgeAdapter and setUserPhotoAdapter, already work that way, so I am bringing the odd ones into line and not inventing a scheme. That gives setApiConfig, setDownloadHelper, setPhotoSliderAdapter, setRecommendationBlockAdapter and setVendorLabelAdapter. Each takes the same two parameter types as the method it succeeds, and its second parameter is named after the field too, so the signature reads correctly in an editor hint.

A plain rename would be shorter, but it would break FragmentInjectors, which calls all five current names. So the old methods stay, with the same signatures, and are marked deprecated both by annotation and in their comments. Each one hands its two arguments to the correctly named method. I prefer delegation to a second copy of the assignment because then exactly one method writes each of these fields, and the two names cannot drift apart.

Another option is to leave the names and only improve the comments. The comments on the four misleading methods are already accurate, and they don't help at the call site, where the confusion is. One method taking all the dependencies at once would also remove the bad names, but it would be a long list of positional arguments and would take away the caller's freedom to decide the order, which the class comment names as the caller's business. Overloads of a single name would hide the field entirely, which is the opposite of what I want.

Take a fragment whose photoSliderAdapter is null and a ProductPhotoSliderAdapter I'll call slider. Today setTabsAdapter(fragment, slider) leaves photoSliderAdapter pointing at slider, and a call to setPhotoSliderAdapter(fragment, slider) does not compile because there is no such method. Afterwards both calls compile and both leave photoSliderAdapter pointing at that same slider object. The old call just takes one extra step to get there.

Null is the case to be careful with, since the present methods do no check. With a fragment whose apiConfig is already set, setMainAdapter(fragment, null) puts null into apiConfig today. Under the new code it passes null to setApiConfig, which assigns it, so the field again ends up null. A null fragment still fails with a NullPointerException at the assignment; only the stack trace gains a frame, because the assignment now sits in the method being called. Adding a check would change what callers get, so I leave that alone.

With two names for one field, someone could call both on the same fragment. The result is what two calls to one setter already give: the later value overwrites the earlier. It is harmless but worth a sentence in the class comment, because a half-migrated caller is exactly where it would happen.

Some comments become false and have to change along with the code. The class comment says there is one setter per field and that names can't be trusted. The comment on setMainAdapter says no other setter touches apiConfig, the one on setTabsAdapter calls it the only setter that writes photoSliderAdapter, and the one on setHeaderAdapter says it is the only method taking a VendorLabelAdapter. None of these hold once the new names exist. I rewrite the class comment around the naming rule and turn the method comments into short pointers to the replacement.

The visible effect for existing callers is the deprecation itself: compiling FragmentInjectors will now produce a deprecation note or warnings for five calls. That is intended, but if the build treats such warnings as errors it would stop there, so the compiler settings still have to be checked. Moving those calls to the new names is a sensible follow-up and can be done at any time, because both names do the same thing. Nothing here needs a new import, as every type involved is already used in the signatures.

A test should pin the pairing of names and fields. For each of the five, call the new setter with a distinct object and assert that the matching field holds that same instance, then do it again through the deprecated name on a fresh fragment. One case that sets a value and then passes null through the old name would guard the overwriting behaviour. Whether ProductFragment can be created in a plain unit test probably depends on its base class, so that needs a look first.

@@ -1,10 +1,14 @@
 /*
  * Static member-injection helpers that write dependencies straight into the fields of a
- * ProductFragment, one setter per field. Each method only assigns its argument to the field. It
+ * ProductFragment. Each field has one setter that is named after it: setApiConfig writes apiConfig,
+ * setOpinionAdapter writes opinionAdapter, and so on. A setter only assigns its argument. It
  * overwrites any earlier value and does no null check, so the caller decides the order and what
  * may be null. ProductFragment lives in another package, so these fields have to be public for the
- * assignments to compile. Several method names do not follow the field they set, so choose a
- * setter by the field it writes and the parameter type, not by its name.
+ * assignments to compile.
+ *
+ * The deprecated methods are former names that did not follow the field. Each one only calls the
+ * setter that replaces it, so both names have the same effect, and if both are called for one
+ * fragment the later value wins. New code should use the name that matches the field.
  */
 package app.product;
 
@@ -31,12 +35,18 @@
 
 public abstract class ProductFragmentInjector {
 
+    public static void setApiConfig(ProductFragment fragment, ApiConfig apiConfig) {
+        fragment.apiConfig = apiConfig;
+    }
+
     /**
-     * The argument named adapter is an ApiConfig and is stored in apiConfig; no other setter here
-     * touches that field.
+     * Former name of setApiConfig. It takes an ApiConfig, not an adapter.
+     *
+     * @deprecated Use {@link #setApiConfig(ProductFragment, ApiConfig)}.
      */
+    @Deprecated
     public static void setMainAdapter(ProductFragment fragment, ApiConfig adapter) {
-        fragment.apiConfig = adapter;
+        setApiConfig(fragment, adapter);
     }
 
     public static void setBreadcrumbAdapter(ProductFragment fragment, BreadcrumbAdapter adapter) {
@@ -47,12 +57,18 @@
         fragment.creditInfoAdapter = adapter;
     }
 
+    public static void setDownloadHelper(ProductFragment fragment, DownloadHelper downloadHelper) {
+        fragment.downloadHelper = downloadHelper;
+    }
+
     /**
-     * Takes a DownloadHelper and stores it in downloadHelper. Nothing about specs is set here,
-     * whatever the method is called.
+     * Former name of setDownloadHelper. Nothing about specs is set here.
+     *
+     * @deprecated Use {@link #setDownloadHelper(ProductFragment, DownloadHelper)}.
      */
+    @Deprecated
     public static void setSpecsAdapter(ProductFragment fragment, DownloadHelper adapter) {
-        fragment.downloadHelper = adapter;
+        setDownloadHelper(fragment, adapter);
     }
 
     public static void setExtraBonusBadgeAdapter(ProductFragment fragment, ExtraBonusBadgeAdapter adapter) {
@@ -67,12 +83,18 @@
         fragment.opinionAdapter = adapter;
     }
 
+    public static void setPhotoSliderAdapter(ProductFragment fragment, ProductPhotoSliderAdapter photoSliderAdapter) {
+        fragment.photoSliderAdapter = photoSliderAdapter;
+    }
+
     /**
-     * The only setter that writes photoSliderAdapter; it expects a ProductPhotoSliderAdapter from
-     * this package.
+     * Former name of setPhotoSliderAdapter. Nothing about tabs is set here.
+     *
+     * @deprecated Use {@link #setPhotoSliderAdapter(ProductFragment, ProductPhotoSliderAdapter)}.
      */
+    @Deprecated
     public static void setTabsAdapter(ProductFragment fragment, ProductPhotoSliderAdapter adapter) {
-        fragment.photoSliderAdapter = adapter;
+        setPhotoSliderAdapter(fragment, adapter);
     }
 
     public static void setUserPhotoAdapter(ProductFragment fragment, ProductUserPhotoAdapter adapter) {
@@ -99,19 +121,35 @@
         fragment.questionCardAdapter = adapter;
     }
 
+    public static void setRecommendationBlockAdapter(ProductFragment fragment, RecommendationBlockAdapter recommendationBlockAdapter) {
+        fragment.recommendationBlockAdapter = recommendationBlockAdapter;
+    }
+
+    /**
+     * Former name of setRecommendationBlockAdapter.
+     *
+     * @deprecated Use {@link #setRecommendationBlockAdapter(ProductFragment, RecommendationBlockAdapter)}.
+     */
+    @Deprecated
     public static void setRecommendationsAdapter(ProductFragment fragment, RecommendationBlockAdapter adapter) {
-        fragment.recommendationBlockAdapter = adapter;
+        setRecommendationBlockAdapter(fragment, adapter);
     }
 
     public static void setReviewsAdapter(ProductFragment fragment, ReviewsAdapter adapter) {
         fragment.reviewsAdapter = adapter;
     }
 
+    public static void setVendorLabelAdapter(ProductFragment fragment, VendorLabelAdapter vendorLabelAdapter) {
+        fragment.vendorLabelAdapter = vendorLabelAdapter;
+    }
+
     /**
-     * Stores a VendorLabelAdapter in vendorLabelAdapter; this is the only method that takes that
-     * type.
+     * Former name of setVendorLabelAdapter. Nothing about a header is set here.
+     *
+     * @deprecated Use {@link #setVendorLabelAdapter(ProductFragment, VendorLabelAdapter)}.
      */
+    @Deprecated
     public static void setHeaderAdapter(ProductFragment fragment, VendorLabelAdapter adapter) {
-        fragment.vendorLabelAdapter = adapter;
+        setVendorLabelAdapter(fragment, adapter);
     }
 }
